The shopping cart badge on the product detail screen forgets its number whenever the screen is recreated, for example after a rotation or after the system brings the activity back. Before that, the badge showed the count from the last cart update. Afterwards it shows nothing until another cart update is posted, which may not happen while the user stays on the page. The cart icon then looks empty even though the cart has items. The badge should come back with the same count it showed before recreation. A screen that never received a cart update should behave as it does today.

The activity builds its toolbar in EInit. It creates a fresh BadgeView on the ImageView with id iv_right and registers with the default EventBus. From then on, onCartEvent sets the badge text from event.getNum(). It shows "99+" above 99 and the plain number otherwise, and it shows the badge only when the number is positive. The badge is driven entirely by events. The activity keeps no record of the last number it received.

That is a problem when the activity is recreated. A configuration change, or the process coming back from the background, destroys the activity. onDestroy unregisters it and a new instance runs EInit again. The fragment survives through the fragment manager and a new presenter is attached, but the badge is a brand new BadgeView with no text. It most likely starts hidden. Nothing re-posts a CartEvent just because a detail page was rotated, so the icon stays bare until the cart changes again. The user sees a cart icon that claims nothing is in the cart.

Here is a concrete case. A CartEvent with num 5 arrives, and the badge reads "5" and is shown. The user rotates the phone. Under the present lines the new instance builds an empty badge and waits, so no number is shown. With the fix, the count 5 is written into the saved state before destruction. It is read back in EInit and the badge reads "5" and is shown again. With num 120 the restored badge reads "99+", exactly as onCartEvent would render it.

The natural home for this state is the saved instance state bundle. EInit already receives savedInstanceState and hands it to super.EInit. The base class probably feeds it straight from onCreate, since the fragment lookup in the same method already relies on restored fragments being present. Saving the number in onSaveInstanceState and reading it in EInit keeps the whole fix inside this activity. The key is a private constant used only by this screen. No intent extra, no COMMODITY_ID handling and nothing a caller passes is affected.

I also considered making the subscriber sticky, or asking EventBus for the last sticky CartEvent at startup. Either would help only if the posters use postSticky, and that has not been checked. Switching to sticky delivery would silently change behaviour for every poster. The saved-state approach depends only on what this activity itself has seen, which is exactly what was lost.

Storing the number needs two fields. One is the last count and the other is a flag saying whether any count has arrived at all. The flag matters because the fresh-start case must stay as it is. If no CartEvent has arrived yet, the badge has never been touched, so it has no text and keeps its initial visibility. If the activity saved a default 0 and then rendered it on restore, the badge would get the text "0" and an explicit hide on a screen that never heard from the cart. That is harmless, but it is a behaviour change nobody asked for. With the flag, onSaveInstanceState only writes the key when a count is known, and EInit only restores when the key is present.

The rendering logic must be identical for a live event and a restored count. Otherwise a restored badge could disagree with what the same number shows when it arrives as an event. I therefore move the body of onCartEvent into a private helper that takes the number. The helper also records it in the two fields, and onCartEvent becomes a one-line delegation. The "99+" threshold, the text for zero and negatives, and the show/hide condition stay exactly as they are. The existing example comment moves along with the code it describes.

Order inside EInit matters. The restore has to run after cartBadge is created, because the helper writes to it. Putting it between the BadgeView construction and the register call keeps the existing guarantee in its comment true: onCartEvent never sees a null badge. A CartEvent delivered right after registration simply overwrites the restored value. Delivery uses ThreadMode.MAIN and EInit runs on the main thread, so the two cannot interleave.

Edge cases are few. A negative count is stored and restored as is, and the helper treats it the same as an event would: the text is set and the badge is hidden. If the activity is recreated twice in a row without any event in between, the restored count marks the fields as known again. The second save therefore carries the same number forward. If the activity is destroyed before EInit reached the badge, onSaveInstanceState is normally not involved, and the flag stays false anyway. onDestroy needs no change. Its isRegistered check still protects the unregister.

onSaveInstanceState must call super first. The fragment manager's state, which the fragment lookup in EInit depends on, is saved there. Only after that do I add the key. The override is protected, matching the platform signature, and Bundle is already imported, so no new import is needed.

The class header comment says the badge follows CartEvent posts. That is still true, but it should also mention that the last count survives recreation, so I extend that sentence. The field comment explains that the count only means something when the flag is set.

A test should pin down three behaviours. In the first, it posts a CartEvent with 5, recreates the activity, and checks that the badge reads "5" and is visible before any further event. In the second, it does the same with 120 and expects "99+". In the third, it recreates an activity that never received an event and checks that the saved bundle has no count key and that the badge was never given text.

@@ -3,7 +3,9 @@
  * and each passes the id as the "id" extra. EInit hosts the detail fragment, reusing it if
  * present, attaches a new presenter, and builds a toolbar whose cart button opens the cart. A
  * badge on the right icon follows CartEvent posts from the default EventBus; the activity
- * registers in EInit and unregisters in onDestroy before calling super.
+ * registers in EInit and unregisters in onDestroy before calling super. The last count received
+ * is kept in the saved instance state, so a recreated activity shows the same badge again
+ * instead of an empty one until the next CartEvent.
  */
 package com.zalnelia.plant.ui.shoppingmall.commodity;
 
@@ -33,7 +35,19 @@
      */
     public static final String COMMODITY_ID = "id";
 
+    /**
+     * Key under which the last shown cart count is kept in the saved instance state.
+     */
+    private static final String STATE_CART_COUNT = "cart_count";
+
     private BadgeView cartBadge;
+
+    /**
+     * The last count shown on the badge; only meaningful when cartCountKnown is true, so that a
+     * screen that never got a CartEvent is not given a count of 0 on recreation.
+     */
+    private int cartCount;
+    private boolean cartCountKnown;
 
     /**
      * @Title: 优购首页进入
@@ -97,13 +111,27 @@
         });
         // The layout must contain an ImageView with id iv_right, or this cast fails.
         cartBadge = new BadgeView(this, (ImageView) findViewById(R.id.iv_right));
+        // A recreated activity gets a fresh, empty badge; put back the count it showed before,
+        // since the next CartEvent may be a long way off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_COUNT)) {
+            showCartCount(savedInstanceState.getInt(STATE_CART_COUNT));
+        }
         // Registered only after cartBadge exists, so onCartEvent never sees a null badge.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartEvent(CartEvent event) {
-        int num = event.getNum();
+        showCartCount(event.getNum());
+    }
+
+    /**
+     * Renders a cart count on the badge and remembers it, so it can be saved on recreation.
+     * Used both for live CartEvents and for a count restored from the saved instance state.
+     */
+    private void showCartCount(int num) {
+        cartCount = num;
+        cartCountKnown = true;
         // Example: 120 shows "99+" and 5 shows "5"; 0 or any negative number sets the text but
         // hides the badge.
         cartBadge.setText(num > 99 ? "99+" : (num + ""));
@@ -111,6 +139,16 @@
             cartBadge.show();
         } else {
             cartBadge.hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that came from a CartEvent is kept; without one the badge stays untouched
+        // after recreation, as on a first start.
+        if (cartCountKnown) {
+            outState.putInt(STATE_CART_COUNT, cartCount);
         }
     }
 
